Today this reader stops at the first row that decodes. When one image holds several one-dimensional barcodes, such as stacked labels or a sheet with codes at different heights, a caller gets only the one nearest the middle and cannot reach the others without cropping the image itself.

The reader should also be able to report every distinct barcode its row scan finds. Each one should be reported once, even when many rows cross it. Orientation and point handling must match single decoding, including the rotated retry under TRY_HARDER. Single decoding must behave exactly as it does now.

Right now doDecode walks the rows from the middle of the image outwards. For each row it fetches the black row and tries decodeRow forwards, then reversed. As soon as any attempt succeeds it fixes up the orientation and result points and returns. A failure on every row, or running off the top or bottom, ends in a NotFoundException. decode wraps that, and under TRY_HARDER with a rotatable source it retries on the image rotated counter-clockwise. It then combines the orientation and maps the points back. Nothing in this structure lets a caller go past the first success. The early return sits in the innermost loop, so the scan state (row order, the reused BitArray, the hints with the callback stripped) is thrown away with it.

The need is a way to keep scanning after a success and collect what is found. I could write a second copy of the row loop for a multi-result method, but the loop is subtle. There is the alternating row arithmetic, the break when a row number leaves the image, the skip when a black point cannot be estimated, the in-place reversal, and the one-time removal of NEED_RESULT_POINT_CALLBACK that has to persist across later rows. Two copies of that would drift apart. So I move the loop into one private scanning method that adds each decoded result to a list and takes a flag saying whether to stop at the first one. doDecode becomes a thin caller. It asks for the first result, returns it, and throws the same NotFoundException when the list stays empty. The comment about reaching that throw moves along with it.

Inside the loop, the old return becomes "remember the result, then either return or break". The break leaves only the attempt loop, so the scan moves on to the next row. The reversed attempt is still made only when the forward one fails, exactly as before, because a successful forward decode never falls through to attempt 1. The point flipping and the ORIENTATION 180 metadata for reversed rows stay where they are. They still run before the result is stored, so stored results carry the same data doDecode returned before.

Deduplication is the next question. A barcode that is taller than rowStep is crossed by several scanned rows, and each of them decodes it. Without filtering, the caller would get the same code three or four times. I compare by barcode format and text. Two results with the same format and the same text are the same barcode for any practical caller, and the Result object exposes both. I keep the first occurrence. Because the scan starts at the middle, that is the one nearest the middle, which matches what doDecode would have returned for that code. I use Objects.equals for the text so a result without text cannot cause a NullPointerException in the comparison. That needs an import of Objects, next to the new ArrayList and List imports.

The list-based dedup is a linear search. That is fine, because the number of distinct barcodes in one image is tiny and the number of scanned rows is bounded by maxLines. A map keyed on text would need a composite key with the format and adds nothing at this size.

For the rotated pass, the orientation and point mapping that decode does inline is needed a second time. I pull it into a private helper that takes the result and the rotated image's height. decode calls it right after its rotated doDecode, so its behaviour is unchanged. The orientation starts at 270, or becomes (previous + 270) % 360 when the rotated scan already set one. Points map from (x, y) to (height - y - 1, x). The comments with the worked values, 180 becoming 90 and (5, 10) becoming (629, 5) for a rotated height of 640, stay with that code.

The new public method takes an image and hints and scans it with the stop flag off. Under TRY_HARDER with a rotatable source, it also scans the rotated image into a separate list. Each of those results goes through the rotation helper before it is merged through the same dedup. Unlike decode, it always runs the rotated pass when TRY_HARDER is set, rather than only after the upright pass found nothing. An image may hold both horizontal and vertical codes, and stopping after the upright pass would hide the vertical ones. If neither pass finds anything it throws NotFoundException, so an empty array never has to be interpreted. Results come back as an array in the order found: upright ones first, nearest the middle first, then rotated ones.

An example with a 480-row image and no TRY_HARDER: rowStep is 480 >> 5 = 15 and maxLines is 15, so the rows go 240, 225, 255, 210, 270, 195, 285, 180, 300, and on out to 135 and 345. Suppose one code is crossed by row 240 and a second lies between rows 300 and 330. Today doDecode returns the first code at row 240 and the second is never looked at. With the new method, row 240 yields the first code. Rows 300, 315 and 330 each decode the second, and the dedup keeps only the one from row 300. The caller receives two results. doDecode on the same image still returns the first code from row 240.

A second example covers the rotated pass. A single vertical barcode on a 640×480 image with TRY_HARDER fails in the upright scan. On the counter-clockwise rotation it decodes, say reversed, with ORIENTATION 180. The helper turns that into (180 + 270) % 360 = 90 and maps every point back. That is exactly what decode produces for the same image, and the new method returns it as a one-element array.

One limitation carries over on purpose. Without TRY_HARDER only 15 rows spaced rowStep apart are examined, so a short barcode near the top or bottom edge of a tall image can be missed by both methods. The existing comment about the 15-row limit stays true for the shared scan, and I keep the row sampling identical rather than making the multi-result path scan differently. Callers who want more rows scanned already have TRY_HARDER for that.

The callback handling also carries over. NEED_RESULT_POINT_CALLBACK is stripped from the local hints after the first reversal, and since that reassignment now lives in the scanning method, it lasts for the rest of one scan. A second scan, either decode's rotated retry or the new method's rotated pass, starts again from the caller's hints. That is how the two separate doDecode calls in decode already behave. The comment saying the callback stays off for every later row and attempt remains accurate within a scan.

Code39Reader only implements decodeRow and calls recordPattern, and neither is touched. The doDecode signature, its final modifier and its exceptions stay the same, so any subclass or caller relying on it sees no difference. reset still has nothing to clear, because all scanning state lives in locals and the results list belongs to one call.

Tests should pin down several things. doDecode and decode return the same result as before for single-code images, upright, reversed and rotated. An image with two stacked codes yields both from the new method, in middle-first order. A tall code crossed by several rows appears only once. Under TRY_HARDER, a vertical code comes back with the same orientation and points that decode gives. An image with no code throws NotFoundException rather than returning an empty array.

@@ -12,12 +12,17 @@
 import com.google.zxing.common.BitArray;
 import com.google.zxing.oned.OneDReader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Common functionality for one-dimensional barcode readers, which decode the image one row at a time.
+ * Besides the single result of decode, every distinct barcode crossed by the scanned rows can be
+ * reported.
  */
 public abstract class AbstractBarcodeReader extends OneDReader {
 
@@ -33,9 +38,29 @@
         throws FormatException, ChecksumException, NotFoundException;
 
     /**
+     * Scans rows from the middle of the image outwards, trying each row forwards and reversed, and
+     * returns the first barcode decoded.
+     */
+    public final Result doDecode(BinaryBitmap image, Map hints) throws NotFoundException {
+        List<Result> found = new ArrayList<>(1);
+        scanRows(image, hints, found, true);
+        if (found.isEmpty()) {
+            // Reached when every scanned row fails or the scan runs off the image.
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return found.get(0);
+    }
+
+    /**
      * Scans rows from the middle of the image outwards, trying each row forwards and reversed.
-     */
-    public final Result doDecode(BinaryBitmap image, Map hints) throws NotFoundException {
+     * Each barcode decoded is added to found unless an equal one is already there.
+     *
+     * @param image the image to scan
+     * @param hints optional decode hints
+     * @param found receives the decoded barcodes, in the order they are found
+     * @param stopAtFirst whether to stop as soon as one row decodes
+     */
+    private void scanRows(BinaryBitmap image, Map hints, List<Result> found, boolean stopAtFirst) {
         int width = image.getWidth();
         int height = image.getHeight();
         BitArray row = new BitArray(width);
@@ -117,15 +142,34 @@
                             points[1] = new ResultPoint(width - points[1].getX() - 1, points[1].getY());
                         }
                     }
-                    return result;
+                    // Remember it, then stop or move on to the next row; the reversed attempt is
+                    // only made when the forward one fails.
+                    addIfNew(found, result);
+                    if (stopAtFirst) {
+                        return;
+                    }
+                    break;
                 } catch (ReaderException re) {
                     // continue -- just couldn't decode this row
                 }
             }
         }
 
-        // Reached when every scanned row fails or the scan runs off the image.
-        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Adds result to results unless a result with the same text and format is already there, so
+     * that a barcode crossed by several scanned rows is reported once. The earlier result, found
+     * nearer the middle, is kept.
+     */
+    private static void addIfNew(List<Result> results, Result result) {
+        for (Result existing : results) {
+            if (existing.getBarcodeFormat() == result.getBarcodeFormat()
+                    && Objects.equals(existing.getText(), result.getText())) {
+                return;
+            }
+        }
+        results.add(result);
     }
 
     /**
@@ -273,29 +317,72 @@
                 BinaryBitmap rotatedImage = image.rotateCounterClockwise();
                 // If this retry fails, its NotFoundException propagates in place of the first one.
                 Result result = doDecode(rotatedImage, hints);
-                Map metadata = result.getResultMetadata();
-                ResultMetadataType orientationKey = ResultMetadataType.ORIENTATION;
-                int finalOrientation = 270;
-                if (metadata != null && metadata.containsKey(orientationKey)) {
-                    int previous = (Integer) metadata.get(orientationKey);
-                    // Combines with any orientation found on the rotated image: 180 becomes (180 +
-                    // 270) % 360 = 90.
-                    finalOrientation = (previous + 270) % 360;
-                }
-                result.putMetadata(orientationKey, finalOrientation);
-                ResultPoint[] points = result.getResultPoints();
-                if (points != null) {
-                    int height = rotatedImage.getHeight();
-                    for (int j = 0; j < points.length; j++) {
-                        // Maps points back to the unrotated image: with a rotated height of 640,
-                        // (5, 10) becomes (640 - 10 - 1, 5) = (629, 5).
-                        points[j] = new ResultPoint(height - points[j].getY() - 1, points[j].getX());
-                    }
-                }
+                rotateBack(result, rotatedImage.getHeight());
                 return result;
             } else {
                 throw nfe;
             }
         }
     }
+
+    /**
+     * Decodes every distinct barcode found by scanning the image's rows, nearest the middle first.
+     * Unlike decode, which returns as soon as one row decodes, every scanned row is tried, so
+     * barcodes lying above one another are all reported. Results with the same text and format are
+     * reported once. With the TRY_HARDER hint and a rotatable source the image rotated
+     * counter-clockwise is scanned as well, and its results are adjusted as in decode.
+     *
+     * @param image the image to decode
+     * @param hints optional decode hints
+     * @return the distinct barcodes found, in the order found
+     * @throws NotFoundException if no barcode is found in any scan
+     */
+    public Result[] decodeMultiple(BinaryBitmap image, Map hints) throws NotFoundException {
+        List<Result> found = new ArrayList<>();
+        scanRows(image, hints, found, false);
+        if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)
+                && image.isRotateSupported()) {
+            // The rotated scan always runs, since the image may hold vertical barcodes as well.
+            BinaryBitmap rotatedImage = image.rotateCounterClockwise();
+            List<Result> rotatedFound = new ArrayList<>();
+            scanRows(rotatedImage, hints, rotatedFound, false);
+            int height = rotatedImage.getHeight();
+            for (Result result : rotatedFound) {
+                rotateBack(result, height);
+                addIfNew(found, result);
+            }
+        }
+        if (found.isEmpty()) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return found.toArray(new Result[0]);
+    }
+
+    /**
+     * Maps a result decoded on the image rotated counter-clockwise back onto the unrotated image:
+     * its orientation is combined with the rotation and its result points are moved.
+     *
+     * @param result the result decoded on the rotated image
+     * @param rotatedHeight the height of the rotated image
+     */
+    private static void rotateBack(Result result, int rotatedHeight) {
+        Map metadata = result.getResultMetadata();
+        ResultMetadataType orientationKey = ResultMetadataType.ORIENTATION;
+        int finalOrientation = 270;
+        if (metadata != null && metadata.containsKey(orientationKey)) {
+            int previous = (Integer) metadata.get(orientationKey);
+            // Combines with any orientation found on the rotated image: 180 becomes (180 +
+            // 270) % 360 = 90.
+            finalOrientation = (previous + 270) % 360;
+        }
+        result.putMetadata(orientationKey, finalOrientation);
+        ResultPoint[] points = result.getResultPoints();
+        if (points != null) {
+            for (int j = 0; j < points.length; j++) {
+                // Maps points back to the unrotated image: with a rotated height of 640,
+                // (5, 10) becomes (640 - 10 - 1, 5) = (629, 5).
+                points[j] = new ResultPoint(rotatedHeight - points[j].getY() - 1, points[j].getX());
+            }
+        }
+    }
 }
